A fragment's toolbar, bottom-padding and default-title settings disappear when the system recreates it, for example after a rotation. The code that built the fragment sets them once. The recreated instance falls back to the defaults, so the title gets the wrong padding, or gets padding where it was switched off.

These three settings should survive recreation when they were made before the fragment was created. A value that the new instance has already been given must win over the remembered one. Settings that a fragment makes later in its own callbacks should act as they do today, and so should first-time creation.

The three title settings live only in plain fields: `withToolbar` starts as false, `withBottomPadding` and `defaultTitleEnabled` start as true. `onActivityCreated` reads them to decide whether to call `setTitlePadding` and with which arguments. `onSaveInstanceState` writes the saved states and the current tab, but none of these flags, and `onCreate` accordingly has nothing to restore them from.

That matters because the setters are public and can be called by whoever builds the fragment. When the system recreates the fragment, it makes a fresh instance through the empty constructor, and the building code normally does not run again for it. Suppose a host calls `setWithToolbar(true)` and `setWithBottomPadding(false)` before adding the fragment. The first time, `onActivityCreated` calls `setTitlePadding(true, false)`. After a rotation, the same screen today gets `setTitlePadding(false, true)`, the exact opposite. In the same way, a fragment built with `setDefaultTitleEnabled(false)` gets no padding call at first and does get one after recreation.

The obvious repair is to put three booleans into the bundle and read them back in `onCreate`. I do not want quite that, because it goes wrong for subclasses that configure themselves. `ProfileTypeEditFragment` calls `setWithToolbar(false)` and `setWithBottomPadding(false)` from its own `onCreate`. If a subclass does this before `super.onCreate` and picks the value from, say, the orientation, a blind restore would replace the fresh choice with the stale one. So I need to know which flags have been set on the new instance, and a primitive field cannot say whether it holds a default or a decision.

Keeping the flags in a small `Bundle`, `titleFlags`, answers that. A key is present only once its setter has been called, and the default is supplied at the point of reading through `getBoolean`. Merging is then simple: start from the restored values, lay the instance's own values over them, and put the result back. The setters keep their signatures, so no caller has to change.

The second trap is when a flag is set. `UserInterestsEditFragment` calls `setDefaultTitleEnabled(false)` in `onActivityCreated`, probably after the call to super, by which time the padding decision has already been made. If I saved whatever the flags hold at save time, that false would come back in the recreated instance before its `onActivityCreated` ran. The screen would get padding on first creation and none after a rotation. That swaps one inconsistency for another, in a screen that behaves the same way both times at present.

So I save the flags as they stand when the base `onCreate` handles them, not as they stand at save time. `initTitleFlags` merges and then takes a copy, `titleFlagsAtCreation`, and only that copy goes into the saved state. Anything a subclass sets later in a callback is set again when the new instance runs the same callback, so it does not need to be remembered. The cost is that a host which calls a setter after creation does not get the value carried over. The setter comment should say so, as it already explains the timing rule for the padding flags.

Taking the copy from the merged flags also covers repeated recreation. The second instance restores true and false from the example above, copies them, and can hand them on to a third. If I copied only what had been set on the instance itself, the values would survive one rotation and vanish on the next. With the new lines the example gives `setTitlePadding(true, false)` every time. As for precedence, if the saved bottom-padding flag is false and the new instance sets it to true before `super.onCreate`, the merge leaves true, which is what that subclass gets today.

State written by an earlier build has no bundle under the new key. `getBundle` then returns null, the merge is skipped and the defaults apply, as they do now. A null `savedInstanceState` takes the same path but still makes the copy, which is essential, because first creation is where the host's choices are captured. The existing two keys keep their names and contents. I also merge into a new `Bundle` so that the one inside the incoming state is not altered.

I leave two neighbours alone. `defaultMenuEnabled` is not one of the title settings and has no part in the padding call, so it stays a plain field. The title text set further down in `onCreate` is guarded by the current-fragment check and consults none of these flags; changing when that text is set would be a separate decision with its own effect on screens.

A test should build a fragment with toolbar true and bottom padding false, recreate it twice, and expect the same `setTitlePadding` arguments each time. Further cases should check that a default title switched off beforehand still suppresses the call after recreation, that a value set before `super.onCreate` beats the saved one, and that a flag set after `super.onActivityCreated` does not alter the padding call of the recreated instance. State without the new key should yield false and true.

@@ -2,7 +2,9 @@
  * Fragment base that adjusts the hosting BaseActivity's title. onCreate sets the activity title
  * when this fragment is the current one, and onActivityCreated applies title padding from the
  * toolbar and bottom-padding flags. It also keeps a sparse array of saved states and a current tab
- * index, written in onSaveInstanceState and read back in onCreate.
+ * index, written in onSaveInstanceState and read back in onCreate. The title flags that were set
+ * before the fragment was created are kept the same way, so a recreated fragment gets the same
+ * title padding.
  */
 package ru.quavinia.android.ui.common;
 
@@ -19,10 +21,21 @@
  */
 public class BaseFragment extends Fragment {
 
-    private boolean withToolbar = false;
-    private boolean withBottomPadding = true;
+    private static final String STATE_TITLE_FLAGS = "saved_state_title_flags";
+    private static final String FLAG_WITH_TOOLBAR = "with_toolbar";
+    private static final String FLAG_WITH_BOTTOM_PADDING = "with_bottom_padding";
+    private static final String FLAG_DEFAULT_TITLE_ENABLED = "default_title_enabled";
+
     private boolean defaultMenuEnabled = true;
-    private boolean defaultTitleEnabled = true;
+    /**
+     * Holds only the title flags that were set explicitly; a missing one has its default value.
+     */
+    private final Bundle titleFlags = new Bundle();
+    /**
+     * The title flags as they stood in onCreate. Only these are saved: flags set later, in the
+     * fragment's own callbacks, are set again by the recreated instance.
+     */
+    private Bundle titleFlagsAtCreation = new Bundle();
     /**
      * Restored in onCreate under the same bundle keys written in onSaveInstanceState, so the keys
      * must stay in step.
@@ -35,18 +48,20 @@
         super.onSaveInstanceState(outState);
         outState.putSparseParcelableArray("saved_state_container", savedStates);
         outState.putInt("saved_state_current_tab", currentTab);
+        outState.putBundle(STATE_TITLE_FLAGS, titleFlagsAtCreation);
     }
 
     /**
      * The padding flags are read in onActivityCreated, so they must be set before it runs to take
-     * effect.
+     * effect. Like the default title flag, they survive recreation of the fragment only if they
+     * are set before onCreate of this class runs.
      */
     public void setWithToolbar(boolean withToolbar) {
-        this.withToolbar = withToolbar;
+        titleFlags.putBoolean(FLAG_WITH_TOOLBAR, withToolbar);
     }
 
     public void setWithBottomPadding(boolean withBottomPadding) {
-        this.withBottomPadding = withBottomPadding;
+        titleFlags.putBoolean(FLAG_WITH_BOTTOM_PADDING, withBottomPadding);
     }
 
     /** Off: the fragment brings its own options menu (nothing of a default one is added). */
@@ -56,15 +71,34 @@
 
     /** Off: the activity's title is left as it is (no title padding applied). */
     public void setDefaultTitleEnabled(boolean defaultTitleEnabled) {
-        this.defaultTitleEnabled = defaultTitleEnabled;
+        titleFlags.putBoolean(FLAG_DEFAULT_TITLE_ENABLED, defaultTitleEnabled);
+    }
+
+    /**
+     * Brings back the saved title flags and notes which ones have to be saved next time.
+     */
+    private void initTitleFlags(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle restored = savedInstanceState.getBundle(STATE_TITLE_FLAGS);
+            if (restored != null) {
+                // A flag already set on this instance is newer than the saved one and wins.
+                Bundle merged = new Bundle(restored);
+                merged.putAll(titleFlags);
+                titleFlags.putAll(merged);
+            }
+        }
+        titleFlagsAtCreation = new Bundle(titleFlags);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Padding is applied only when the host is a BaseActivity and the default title is on.
-        if (getActivity() instanceof BaseActivity && defaultTitleEnabled) {
-            ((BaseActivity) getActivity()).setTitlePadding(withToolbar, withBottomPadding);
+        if (getActivity() instanceof BaseActivity
+                && titleFlags.getBoolean(FLAG_DEFAULT_TITLE_ENABLED, true)) {
+            ((BaseActivity) getActivity()).setTitlePadding(
+                    titleFlags.getBoolean(FLAG_WITH_TOOLBAR, false),
+                    titleFlags.getBoolean(FLAG_WITH_BOTTOM_PADDING, true));
         }
     }
 
@@ -75,6 +109,8 @@
             savedStates = savedInstanceState.getSparseParcelableArray("saved_state_container");
             currentTab = savedInstanceState.getInt("saved_state_current_tab");
         }
+
+        initTitleFlags(savedInstanceState);
 
         // title
         FragmentActivity activity = getActivity();
